The start command only ever shows what the app reaches by itself after launch. Anything behind a button, a list row or a dialog's answer cannot be looked at without changing code. I want to name texts to tap when starting it, through the system property `carlife.start.tap`, with several separated by `|` and tapped in that order. Each tap should behave like a finger on the screen, go to an open dialog first, and be followed by the usual running time. A text that cannot be tapped should fail the run. Without the property, the output should stay as it is.

At present `start` builds the launcher activity, reads `carlife.start.seconds`, and goes through one `repeat` of `(seconds * 10).toInt()` rounds, each idling the main looper for 100 ms. After that it takes the decor view and prints what is showing. The only way to another screen is `nextStartedActivity`, which follows activities that the app starts on its own. No input ever reaches the app, so a screen that waits for a press is the last one the command can report.

The need therefore has two halves: delivering a tap, and giving the app time to react before the next tap or the report. The second half already exists as the `repeat` block, including the replacement of `activity` when another one is started. I turn that block into a local function, `settle`, which still captures and reassigns the `activity` variable. It runs once after launch and once after every tap, so a tap that opens a new activity makes the following tap act on that new activity. A member function would have to take the activity and hand it back, which is more plumbing for the same result.

For the tap itself, the obvious route is to find the view and call `performClick`. I decide against it because the view with the text is often not the one that handles the click: it may be a label inside a clickable row, or an item in a `ListView`, where the click belongs to the list. `performClick` also works on a disabled button, which a finger cannot press. Sending `ACTION_DOWN` and `ACTION_UP` through the decor view's `dispatchTouchEvent` leaves these decisions to the normal Android touch handling. The click that follows is generally posted to the main looper, and the next `settle` runs it.

To find the text I use `findViewsWithText`, which does not descend into children that are not visible. It matches parts of texts and ignores case, so I also require the trimmed text of the `TextView` to equal the requested one. `getGlobalVisibleRect` then gives the part of the view that can really be seen, and the touch goes to the middle of that part. A view scrolled out of sight has no such part and is passed over. If the same text is there twice, the first match in view order wins, which is good enough for a command-line aid.

A dialog has its own window, so the tap has to choose between two decor views. The rule for which dialog counts is already written in `start`: the latest one, still showing, whose context chain contains the activity. I move that condition unchanged into `dialogOver` and use it for both the tap and the report, so the two cannot disagree. While such a dialog is open, taps search only its window, because a modal dialog is what the user would be touching.

Take `carlife.start.tap` set to `Next|OK`, with the default of 3 seconds. The present lines never read the property: they run 30 rounds and report the first screen. Under the new lines the first 30 rounds run, `Next` is touched, 30 more rounds run, `OK` is touched in the dialog if one has opened, and another 30 follow. The output gains `tapped: Next` and `tapped: OK` before the `showing:` line. With the property unset, `orEmpty` gives an empty list, so there are 30 rounds and the same report as today.

A tap that cannot happen must not pass quietly, because the report would then describe the wrong screen. If no visible view has the text, `check` fails with `no text to tap on the screen: Next`. If the down event is not consumed by anything, it fails with `nothing takes the tap on: Next`. A disabled button still consumes the touch and does nothing, as on a device, so that case is not an error. Blank entries, such as the one after a trailing `|`, are dropped.

Two limits remain. With `carlife.start.seconds` at 0, `settle` does no rounds, so a posted click is not run by it. Also, `activity` changes only when a new activity is started, so a tap that merely finishes the current one does not bring back the one before it. The new property is read with `System.getProperty` just like the seconds, so it probably reaches the test JVM by the same route, but that still has to be checked.

A trial should cover a plain button, a label inside a clickable row, a dialog button, and a misspelt text that must fail. It should also confirm that a run without the property prints no `tapped:` line. The class comment has to mention the property, since it describes what the command does and currently speaks of a single stretch of running the looper.

@@ -5,8 +5,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.belrero.hncarLife.AppRun.texts
 import java.io.File
 import java.time.Duration
@@ -23,6 +28,8 @@
 /**
  * The start command (see README): the backend stand-in, then the app as Android starts it (the
  * application from the manifest, then the launcher activity). Runs the main looper a few seconds,
+ * and as long again after a tap on each text given in -Dcarlife.start.tap (several as "Next|OK",
+ * tapped in that order, in a dialog if one is open; a text that cannot be tapped fails the run). Then
  * prints the activity showing and the texts on its screen and of a dialog over it, and saves a
  * screenshot of both under target/.
  */
@@ -39,18 +46,22 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = build(launcher)
         val seconds = System.getProperty("carlife.start.seconds", "3").toLong()
-        repeat((seconds * 10).toInt()) {
+        fun settle() = repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             // An activity the one showing starts takes its place, as on a device.
             shadowOf(app).nextStartedActivity?.let { activity = build(it) }
         }
+        settle()
+        val taps = System.getProperty("carlife.start.tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            settle()
+        }
         val root = activity.window.decorView
         println("showing: " + activity.javaClass.name)
         texts(root).forEach { println("  text: $it") }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
-            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
-        }
+        val dialog = dialogOver(activity)
         dialog?.let { println("dialog: " + it.javaClass.name) }
         dialog?.window?.decorView?.let { texts(it).forEach { println("  dialog text: $it") } }
 
@@ -73,6 +84,30 @@
         println("screenshot: " + file.absolutePath)
     }
 
+    /** The dialog showing over [activity], if there is one. */
+    private fun dialogOver(activity: Activity): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Touches the view showing exactly [text], in the dialog over [activity] if there is one. */
+    private fun tap(activity: Activity, text: String) {
+        val decor = (dialogOver(activity)?.window ?: activity.window).decorView
+        val found = ArrayList<View>()
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds longer texts, other upper and lower case, and views scrolled out of sight.
+        val area = Rect()
+        val shown = found.any { (it as? TextView)?.text?.toString()?.trim() == text && it.getGlobalVisibleRect(area) }
+        check(shown) { "no text to tap on the screen: $text" }
+        val now = SystemClock.uptimeMillis()
+        val (down, up) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
+            MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+        }
+        check(decor.dispatchTouchEvent(down)) { "nothing takes the tap on: $text" }
+        decor.dispatchTouchEvent(up)
+        println("tapped: $text")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun build(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
